On the chat-room search screen, keywords searched during a visit reach storage only when the activity is destroyed. If the process is killed while the screen is in the background, those searches are missing from the history next time. A screen that is destroyed late can also write its old list over a newer one.

Each newly recorded keyword should be in storage as soon as it is recorded, and closing the screen should no longer write the history. The five-entry limit, newest-first order, storage key, stored format and clear button's result must stay as they are.

The recent-search history lives in `historyQueue`, and `recordHistory` changes only that in-memory deque. The list reaches storage in two places: `onDestroy` calls `saveHistory()`, and the clear button puts an empty list under `historyKey`. The comment in `onDestroy` says openly that keywords recorded earlier in the session are not stored until the activity is destroyed. So for the whole visit, storage is behind what the user has actually searched.

That is a weak place to depend on, because Android does not guarantee `onDestroy`. When the system reclaims a backgrounded process, the callback simply does not run. A search screen is a likely victim, since a user probably searches, opens a result and stays there for a long time. Timing is a problem even when the callback does run: after `finish()`, the old activity can be destroyed after a new one has already been created. The new screen then loads a list that lacks the latest keywords, and the old screen's late write can replace whatever the new one has stored since.

Take a queue and storage that both hold [a,b,c,d,e], and let the user search for f. Today `recordHistory` turns the queue into [f,a,b,c,d], but storage still holds [a,b,c,d,e]. If the process dies now, the next visit loads the old five and f is gone. With the write moved into `recordHistory`, storage holds [f,a,b,c,d] before the method returns, so the next visit starts from the right list. A following search for c gives [c,f,a,b,d], in both the queue and storage.

I considered saving in `onPause` or `onStop` instead. That would cover most background kills, but it keeps the same design, in which storage is right only after a lifecycle callback has run, and it would write on every pause even when nothing was searched. The clear button already writes at the moment the data changes, and recording a keyword should follow the same rule. The cost is one small write of at most five short strings per recorded keyword, made from the same kind of UI event as the existing clear write, so I see no need for a background thread or batching.

Once every change is stored immediately, the call in `onDestroy` has to go, not merely become redundant. If it stayed, a screen destroyed late would still push its own copy over a newer list. Without it, a screen that recorded nothing and cleared nothing never writes to storage. One limit remains: if two instances of this screen are alive at once, each keeps its own queue, and the one that records last wins. That is much narrower than today, where merely closing the older screen is enough to overwrite, and I leave it alone.

Inside `recordHistory` I want a single path that ends in one write. `remove` does nothing when the keyword is absent, so removing, adding at the front and then trimming above five gives the same queue as the two present branches. If the keyword is already at the front, for example when the user submits f twice in a row, the order cannot change, so the method returns early and skips the write. An empty queue is safe there, because `firstOrNull()` gives null, which never equals a keyword.

The clear button can call `saveHistory()` too. `historyQueue.clear()` runs just before it, so the copied list is empty and the stored value is the same as today. That leaves `saveHistory` as the only writer. The header comment and the comment in the clear handler both describe `onDestroy` as a save point, so they need new wording. Other code only refers to the activity by its class, for routing and for a type check in a fragment, so neither is affected.

A test should read storage straight after a search, without destroying the activity, and expect the new keyword first. It should also pin the eviction of the oldest entry at the sixth distinct keyword, the move to the front for a repeated one, and an empty stored list after clearing. The last case is destroying a screen after another instance has stored a newer list, and checking that the newer list survives.

@@ -3,9 +3,10 @@
  * through setKeyword or search, which switch the screen to the results fragment, forward the
  * keyword to that fragment and move it to the front of a recent-search queue capped at five
  * entries. Clearing the input switches back to the history panel and rebuilds the history tags
- * from that queue. The queue is loaded from ChatMKVUtil once in initView and written back in
- * onDestroy, and the clear button also writes to it. Each keyword use sends a click event whose
- * source code tells which entry point produced it.
+ * from that queue. The queue is loaded from ChatMKVUtil once in initView and written back each
+ * time it changes, that is, when a keyword is recorded and when the clear button empties it.
+ * Closing the screen writes nothing. Each keyword use sends a click event whose source code tells
+ * which entry point produced it.
  */
 package cn.syvefen.cpnt_welnelor.ui.search
 
@@ -95,9 +96,8 @@
                 rvHistoryBox.removeAllViews()
                 groupHistory.ensureGone()
                 historyQueue.clear()
-                // An empty list is written to storage right away, not only in onDestroy, so the
-                // cleared history holds even if saveHistory never runs.
-                ChatMKVUtil.putObject(historyKey, arrayListOf<String>())
+                // The queue is empty at this point, so an empty list replaces the stored history.
+                saveHistory()
             }
         }
 
@@ -154,9 +154,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // History is persisted only here and by the clear button, so keywords recorded earlier in
-        // the session are not stored until the activity is destroyed.
-        saveHistory()
         KeyboardUtils2.hideKeyboardForView(etSearchLayout.etSearch)
     }
 
@@ -271,17 +268,20 @@
     // Example: the queue [a,b,c,d,e] with a new keyword f becomes [f,a,b,c,d]. Recording c instead
     // moves it to the front, giving [c,a,b,d,e], so the queue never holds duplicates.
     private fun recordHistory(keyword: String) {
-        if (!historyQueue.contains(keyword)) {
-            historyQueue.addFirst(keyword)
-            if (historyQueue.size > 5) {
-                historyQueue.removeLast()
-            }
-        } else {
-            historyQueue.remove(keyword)
-            historyQueue.addFirst(keyword)
-        }
-    }
-
+        // Repeating the newest keyword leaves the queue as it is, so there is nothing to store.
+        if (historyQueue.firstOrNull() == keyword) return
+        // remove does nothing when the keyword is not in the queue yet.
+        historyQueue.remove(keyword)
+        historyQueue.addFirst(keyword)
+        if (historyQueue.size > 5) {
+            historyQueue.removeLast()
+        }
+        saveHistory()
+    }
+
+    // Called right after each change to historyQueue instead of from onDestroy. The system may kill
+    // the process without calling onDestroy, and a late onDestroy could overwrite a newer list
+    // stored by another instance of this screen.
     private fun saveHistory() {
         val list = arrayListOf<String>()
         // The deque is copied into an ArrayList in order, so the most recent keyword is stored
